The splash screen can finish through an interstitial or through an app-open ad, and both endings carry their own copy of the same sequence: load the follow-up interstitials, then go to the main screen. A change to one can easily miss the other. Keep that sequence in a single place and tidy the long-winded check in the app-open load callback, with no change in behaviour.

Two callbacks end the splash in the same way. In `adCallback`, `onNextAction` logs, calls `loadAdsinterstitialApplovin` and `loadAdInterstitials` on `adsUtils!!`, then calls `startMainActivity`. In the app-open listener, `onClosed` logs its own message and repeats those three calls in the same order. Nothing ties the copies together, so adding or dropping an ad to load before the main screen means remembering both, and forgetting one would make what is loaded depend on which kind of ad the user happened to get.

I want one private function, `preloadInterstitialsAndStartMain`, that holds the three calls, with each callback keeping its own log line and then calling it. The tempting alternative is to move the two loads into `startMainActivity`, since both sequences end there. That would be wrong, because `onAdClosed` also calls `startMainActivity` and does not load those interstitials today. Folding the loads in would add ad requests on that path, and `startMainActivity` is public, so any other caller would get them too. A separate function leaves `onAdClosed` exactly as it is.

The app-open `onLoaded` has a smaller awkwardness: it copies `MyApplication.appOpenManager` into a local, tests it for null and then calls `showAdIfReady`. A safe call says the same in one line. It still has to read the manager from `MyApplication` at that moment, because the comment above it says the point is to use whatever instance is current when loading finishes. So I keep that comment and do not reuse `appOpenMgr`.

Tracing the cases: when `onNextAction` fires with `adsUtils` set, the present lines call the first load, the second load and then `startMainActivity`, each once; the new lines make the same three calls through the shared function. `onClosed` gives the same sequence after its own message. If `adsUtils` were null, both forms throw at the first `!!`, before any navigation. In `onLoaded`, a null manager means nothing is shown either way, and a non-null one gets a single `showAdIfReady` call. The comment beside the `adsUtils` assignment says the callbacks use it with `!!`; that dereference moves into the new function, so the comment should name it instead.

A test worth having would drive `onNextAction` and the listener's `onClosed` separately and pin down that each requests both interstitials before the main screen starts, while `onAdClosed` starts it without requesting those two itself. The launch test that expects the splash to start another `SplashScreenActivity` probably exercises the notification relaunch, which runs before any of these callbacks matter, so it should hold unchanged. No visible name or signature changes, as the only new member is private.

@@ -61,8 +61,8 @@
                 startActivity(intent)
                 finish()
             } else {
-                // adsUtils is assigned only here, and the callbacks and startMainActivity use it
-                // with !!, so they depend on this running first.
+                // adsUtils is assigned only here, and preloadInterstitialsAndStartMain and
+                // startMainActivity use it with !!, so they depend on this running first.
                 adsUtils = AdsUtils(this)
                 if (AdsUtils.enable_aoa_splash) {
                     mFirebaseAnalytics!!.logEvent("layout_begin_activity_aoa", params)
@@ -112,9 +112,7 @@
             override fun onNextAction() {
                 super.onNextAction()
                 Log.d(TAG, "onNextAction")
-                adsUtils!!.loadAdsinterstitialApplovin()
-                adsUtils!!.loadAdInterstitials()
-                startMainActivity()
+                preloadInterstitialsAndStartMain()
             }
 
             override fun onAdClosed() {
@@ -124,6 +122,15 @@
             }
         }
 
+    /**
+     * Shared ending of the interstitial and app-open paths: requests the interstitials used later,
+     * then opens MainActivity. onAdClosed calls startMainActivity directly and skips these loads.
+     */
+    private fun preloadInterstitialsAndStartMain() {
+        adsUtils!!.loadAdsinterstitialApplovin()
+        adsUtils!!.loadAdInterstitials()
+        startMainActivity()
+    }
 
     private fun loadAOA() {
         Log.e("appOpenAd", "appOpenAd loadAOA Kotlin")
@@ -136,17 +143,12 @@
                 Log.e("gambi AAAAAAAAA", "onLoaded: ")
                 // Reads the manager again from MyApplication rather than reusing appOpenMgr, so it
                 // shows whatever instance is current when loading finishes.
-                val appOpenManager = MyApplication.appOpenManager
-                if (appOpenManager != null) {
-                    appOpenManager.showAdIfReady()
-                }
+                MyApplication.appOpenManager?.showAdIfReady()
             }
 
             override fun onClosed() {
                 Log.e("gambi AAAAAAAAA", "onClosed: ")
-                adsUtils!!.loadAdsinterstitialApplovin()
-                adsUtils!!.loadAdInterstitials()
-                startMainActivity()
+                preloadInterstitialsAndStartMain()
             }
 
             override fun onDisplayed() {
